When somebody has no favourite movies, the favourites screen is just blank below the top bar. It looks the same as a screen that failed to draw, and nothing explains what belongs there or that pulling down refreshes it.

Show a short, centred message in that case, saying that there are no favourites yet, how movies get there, and that the list can be refreshed by pulling down. It must not appear while favourites are still loading, must go away once there are movies, and must leave pull-to-refresh working. A screen that has favourites should look exactly as it does today.

The screen collects two values from the view model: `list`, the movies, and `refreshing`, the loading flag. The grid body hands `list.size` to `items` and draws one `MovieItem` per index. That is the only thing the grid body emits, so when the list is empty the count is zero and the grid has no content at all. Nobody has decided what an empty favourites screen should say; the blank area simply falls out of a count of zero.

This matters more here than on a catalogue screen, because an empty favourites list is a perfectly ordinary state: everybody starts there. A new user opens the screen and cannot tell whether it is broken, still working or simply has nothing to show. The pull gesture is also undiscoverable on a blank surface, so the message is a natural place to mention it.

The condition needs both values. An empty list alone is ambiguous, since it also describes the moment before a load has delivered anything. Telling a user with twenty favourites that there are none, even for half a second, is worse than showing nothing. So I derive `showEmptyMessage` as `list.isEmpty() && !refreshing`, right beside the two states it depends on. Both are collected as Compose state, so the value is recomputed whenever either one changes and nothing has to be remembered or reset by hand.

Some concrete cases. With an empty list and `refreshing` false, the grid today gets `items(0)` and draws nothing; with the new condition it gets one extra item holding the message, followed by the same `items(0)`. With an empty list and `refreshing` true, the condition is false, so the body stays empty and only the refresh indicator speaks, as now. With three movies, `list.isEmpty()` is false whatever the flag says, the extra item is never emitted, and the grid holds exactly the three movies it holds today, at the same indices.

I considered swapping the whole grid for a separate layout when there is nothing to show. The trouble is that pull-to-refresh depends on a scrollable child passing its drag upwards, and a plain column of text does not do that. I would then have to make the replacement scrollable and repeat the grid's wiring on it. Putting the message inside the grid as an ordinary item avoids all of that: the scrolling container stays the same one, so the gesture and the collapsing bar keep their existing path. It also means that the text can scroll if a very large font makes it taller than the window.

The grid uses fixed-width columns, so a normal item would land in the first column and sit off to one side on a wide window. Giving the item a span of `maxLineSpan` makes it stretch over however many columns fit, and centring the column and its text inside that puts the message in the middle of the grid. On a narrow window with a single column the span is one and the text wraps within that column, which is still readable. Generous vertical padding keeps it from being jammed against the bar.

The message itself goes into a small private composable, `EmptyFavourites`, so the grid body stays a short description of what it contains. It takes its type styles and the muted colour of the hint from `MaterialTheme`, so it should follow the light and dark schemes without extra work. The public signature of `FavoriteScreen` does not change, and callers have nothing to adapt. The comment at the top of the file describes what the screen shows, so it gains a sentence about this state.

Two behaviours deserve a thought. If a user pulls to refresh while the list is empty, the message vanishes as soon as the loading flag turns true and returns when it turns false with the list still empty. I think that is right, because during the reload the answer really is unknown. The other is the very first frame: if the view model starts with an empty list and a false flag before its first load begins, the message could flash briefly. That depends on how the view model initialises its flag, which still has to be checked; if it does happen, the cure belongs there, not in a delay here.

A Compose UI test should pin down four cases with a view model whose two flows can be controlled: empty and not loading shows "No favourites yet"; empty and loading does not; a list with one movie shows the movie and no message, whether or not it is loading; and going from empty to one movie removes the message. A further test should swipe down on the empty screen and verify that `loadFavourites` is called, since that is the behaviour most easily lost if somebody later moves the message out of the grid.

@@ -2,17 +2,22 @@
  * Shows the favourite movies from the view model in a grid of fixed-width columns under a top bar
  * that collapses on scroll, with pull-to-refresh. The view model's movie list fills the grid and
  * its loading flag drives the refresh indicator. Pulling down calls loadFavourites, and the value
- * from a MovieItem click goes out through onMovieClick.
+ * from a MovieItem click goes out through onMovieClick. When the list is empty and nothing is
+ * loading, a short message takes the place of the movies.
  */
 package com.velreto.movieplayer.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.velreto.movieplayer.ui.elements.MovieItem
@@ -38,6 +45,9 @@
     // Each new emission of either flow recomposes the screen.
     val list by viewModel.movieList.collectAsState()
     val refreshing by viewModel.isLoading.collectAsState()
+
+    // While a load is running, an empty list does not yet mean that there are no favourites.
+    val showEmptyMessage = list.isEmpty() && !refreshing
 
     // The bar only hides and reappears because the grid below forwards its scroll through this
     // behaviour's nestedScrollConnection.
@@ -69,6 +79,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
 
+                // The message is a grid item so that pulling down still works on an empty screen.
+                // It spans every column, otherwise it would sit in the first one.
+                if (showEmptyMessage) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyFavourites()
+                    }
+                }
+
                 // With a null key, item state is tied to position rather than to a movie.
                 items(list.size, key = null) {
                     val movie = list[it]
@@ -87,3 +105,27 @@
         }
     }
 }
+
+// Stands in for the movies when there are none to show.
+@Composable
+private fun EmptyFavourites(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No favourites yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Movies you mark as favourites appear here. Pull down to refresh.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
